The list tests check that ticking a ringtone's favorite checkbox puts it under Favorites, but nothing checks the reverse. If unticking left the ringtone in Favorites, no test would fail. Cover unticking, and check that the Favorites header shows its section name.

Today the favorites coverage ends with one step. Row 1 (Rain Drops) has its `cbFavorite` clicked once, the drawer switches to Favorites, and the test expects exactly that title. The toggle is only exercised in one direction. A regression where the checkbox adds a favorite but unticking never clears it, or clears only the checkbox and not the stored state, would still pass every assertion. The Favorites filter's header is also never checked. The offline test already asserts that `tvTitle` shows the section name after a drawer filter, and the search test asserts that it shows the key. Favorites should pin the same contract.

I want a small helper next to `search()` that taps the favorite checkbox on a given row and then calls `idle()`, in the same way `search()` idles before returning. That way, two taps in a row are settled before the drawer is used. I prefer a helper over repeating `row(n).findViewById(R.id.cbFavorite).performClick()` inline. The new case taps twice, and a named step reads more clearly as "tick, then untick". I leave the existing favorite test untouched so none of its checks change.

The new case launches, toggles row 1 twice, and then opens Favorites through `drawer(R.string.action_favorite)`. At launch no ringtone is a favorite. After tick-then-untick, Favorites is expected to be empty again: `shownTitles()` is empty and `tvMessage` is `View.VISIBLE`. A single tick gives `["Rain Drops"]`, as the existing test shows. The header is expected to read `main.getString(R.string.action_favorite)`, which mirrors the offline assertion.

One edge case I leave out is unticking while the Favorites list is already showing. Whether that row vanishes immediately or only after the filter reruns is probably a separate design question for the adapter. Asserting it here would guess at behaviour rather than pin it. Going through the drawer after the toggles reruns the filter, so the check depends only on the stored favorite state.

@@ -38,6 +38,15 @@
     private void search(String key) {
         Toolbar toolbar = view(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(key, true);
+        idle();
+    }
+
+    /**
+     * Taps the favorite checkbox on the given row, as a user would, and idles so the change is
+     * settled before the caller moves on.
+     */
+    private void toggleFavorite(int position) {
+        row(position).findViewById(R.id.cbFavorite).performClick();
         idle();
     }
 
@@ -89,6 +98,18 @@
         row(1).findViewById(R.id.cbFavorite).performClick();
         drawer(R.string.action_favorite);
         assertEquals(Collections.singletonList("Rain Drops"), shownTitles());
+    }
+
+    @Test
+    public void favoriteUntickDropsTheRingtoneFromFavorites() {
+        launch();
+        // Ticking and then unticking Rain Drops leaves it as it was at launch: not a favorite.
+        toggleFavorite(1);
+        toggleFavorite(1);
+        drawer(R.string.action_favorite);
+        assertTrue(shownTitles().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        assertEquals(main.getString(R.string.action_favorite), ((TextView) view(R.id.tvTitle)).getText().toString());
     }
 
     @Test
